The detail fragment refuses to be re-attached under a different activity, but only inside the deprecated onAttach(Activity) overload. When attachment goes only through onAttach(Context), which the framework may do when the host has no activity, a second attach to a different context is silently accepted. The fragment then keeps handing out the context wrapper and component built for the first host, and injection is skipped. Every attach should be validated the same way, so a retained or re-hosted fragment fails loudly with the existing message instead of running against a stale host.

The fragment keeps a single componentContext, built on the first attach from super.getContext(). It is never cleared on detach. That is deliberate: after detach, getContext can keep returning it when baseContextReady is set. Because the wrapper outlives detach, the onAttach(Activity) override guards against reuse. It checks that either no wrapper exists yet or FragmentComponentManager.findActivity(wrappedActivity) is the activity being attached. If neither holds, it throws IllegalStateException with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

The gap is that onAttach(Context) has no such guard. It calls super.onAttach(context), then initComponentContext() and injectOnce(). The check only runs if the framework forwards to onAttach(Activity) from inside super.onAttach(context). AndroidX probably does this only when the host actually has an activity. When it does not, nothing compares the new context with the old wrapper. initComponentContext() sees a non-null componentContext and keeps it, and injectOnce() sees injected already true and does nothing. The fragment is then attached to host B while getContext returns a wrapper around host A, and its component was built for A.

Here is an example. The first attach goes through onAttach(Context) with host context A. componentContext wraps A and injection runs. After detach, a second attach arrives through onAttach(Context) with a different context B, and onAttach(Activity) is not invoked. Today no exception is raised and getContext() returns the wrapper of A. Callers such as the subclass's navigator.shareTransaction(getContext(), mTransaction) would therefore receive a context tied to a host that is gone. With the change, the second attach throws IllegalStateException with the same message the Activity overload already uses.

For a normal activity host, nothing changes. The first attach to activity A passes because componentContext is null. A re-attach to A passes because findActivity of the wrapper returns A. A re-attach to a different activity B still fails, as before. The only difference in that path is that the check may now run twice within one attach, once in each overload. Both runs see the same activity, and the second run sees only a wrapper that resolves to it, so the outcome is identical.

I want one comparison shared by both overloads rather than two copies that can drift. I will move it into a private helper that takes the incoming context. It compares FragmentComponentManager.findActivity(wrappedActivity) with FragmentComponentManager.findActivity(context). For an Activity argument, findActivity probably returns that activity unchanged, so the Activity overload keeps its exact current semantics. For a plain Context, it unwraps to the underlying activity or base context on both sides, so the two sides are compared on equal terms. I still have to check that findActivity accepts an arbitrary Context and not only a ContextWrapper. The file already passes it a ContextWrapper, and the Hilt helper is probably declared on Context.

One alternative would be to rebuild componentContext whenever the host changes. That would quietly contradict the rule the existing message states, that Hilt fragments should not be retained. The component and the injected fields belong to the first host, and injectOnce deliberately never injects twice. Rebuilding only the wrapper would leave the injected dependencies pointing at the old component. Failing loudly is the consistent choice.

Another alternative is to put the check before super.onAttach(context). I keep it after, matching the existing Activity overload, which runs super.onAttach(activity) first. The check must also sit before initComponentContext(). That call is a no-op once a wrapper exists, but on the first attach it creates the wrapper, and checking afterwards would compare the new context with a wrapper made from it. Keeping the check before initComponentContext() keeps the first attach through onAttach(Context) alone trivially passing, because componentContext is still null.

A few edge cases need attention. The helper reads componentContext into a local, as the current code does, so the null test and the findActivity call see the same value. The exception type and message text stay exactly as they are today, so anything matching on them still matches. baseContextReady, componentManager(), onGetLayoutInflater and getDefaultViewModelProviderFactory are untouched. The comment inside onAttach(Activity) that explains why a second attach fails moves into the helper's documentation, since it now describes both paths. The class header says the overloads share the wrapper; I will extend it to say they share the host check too, so it stays accurate.

A test should pin down four things. First, a fresh attach through onAttach(Context) alone succeeds and injects once. Second, detaching and re-attaching with the same host through onAttach(Context) alone succeeds without a second injection. Third, re-attaching through onAttach(Context) alone with a different host throws IllegalStateException with the existing message. Fourth, the activity path, re-attaching to a different activity, still throws as before, and re-attaching to the same activity still passes.

Nothing outside this class has to change. The subclass extends it without overriding either onAttach, and its use of getContext() gets exactly what it gets today for any attach that was valid before.

@@ -4,7 +4,8 @@
  * manager lazily under a lock, and generatedComponent() hands out its component. injectOnce casts
  * that component to PendingPaymentListener and calls bindFragment. getContext and both onAttach
  * overloads share the lazily made componentContext wrapper, and the injected flag keeps injection
- * from running twice.
+ * from running twice. Both onAttach overloads also check that a re-attach targets the same host the
+ * wrapper was built for, so a retained fragment fails instead of running against a stale context.
  */
 package app.repayment;
 
@@ -26,6 +27,10 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 abstract class Hilt_DetailFragment extends RewardsRepaymentFragment implements GeneratedComponentManagerHolder {
+  /**
+   * Built on the first attach from the host context and kept after detach. Every later attach must
+   * resolve to the same activity, which checkSameHost enforces.
+   */
   private ContextWrapper componentContext;
 
   /**
@@ -45,6 +50,18 @@
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       baseContextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
+  }
+
+  /**
+   * Fails with IllegalStateException when the fragment is attached again under a different host.
+   * componentContext survives detach, so a second attach whose context resolves to a different
+   * activity than the wrapper's would keep handing out the old wrapper and the old component. A
+   * first attach, or a re-attach to the same host, passes. Both onAttach overloads call this, so the
+   * check no longer depends on the framework forwarding onAttach(Context) to onAttach(Activity).
+   */
+  private void checkSameHost(Context context) {
+    ContextWrapper wrappedActivity = componentContext;
+    Preconditions.checkState(wrappedActivity == null || FragmentComponentManager.findActivity(wrappedActivity) == FragmentComponentManager.findActivity(context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
   }
 
   /**
@@ -95,6 +112,9 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // Checked here as well as in onAttach(Activity): when the host has no activity, the framework
+    // does not forward to the Activity overload, and a stale wrapper would otherwise go unnoticed.
+    checkSameHost(context);
     initComponentContext();
     injectOnce();
   }
@@ -110,11 +130,7 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrappedActivity = componentContext;
-    // componentContext survives detach, so a second attach to a different activity fails this
-    // check with IllegalStateException. A first attach, or a re-attach to the same activity,
-    // passes.
-    Preconditions.checkState(wrappedActivity == null || FragmentComponentManager.findActivity(wrappedActivity) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    checkSameHost(activity);
     initComponentContext();
     injectOnce();
   }
